When the "more" popup misbehaves, nothing in the log says why. Showing it before an anchor is set crashes with a bare NullPointerException, an anchor not yet attached to a window fails inside the framework, and an empty menu opens silently. Showing the popup should log its state first.

Today show() just calls showAsDropDown(anchorView) and leaves everything else to PopupWindow. The anchor is only a field set through setAnchorView, and the field's comment already warns that it must be set before showing. Nothing checks whether that happened. If it did not, the framework dereferences the null anchor and the stack trace points into PopupWindow rather than at the missing setAnchorView call. If the anchor exists but has no window token yet, for example when show() runs before the activity's views are attached, the failure probably surfaces as a window token error that is just as hard to trace back. If no items were added, the popup opens as an empty box and nothing is logged at all.

I want show() to log what it is about to do, using android.util.Log and a TAG constant in the usual Android style. I do not want to change what happens. Returning early on a null anchor would hide the bug from callers who currently crash, and that is a behaviour change beyond diagnostics. So show() logs an error for a null anchor, a warning for an anchor with a null getWindowToken(), and a warning for an empty item list. It then writes a debug line with the item count and calls showAsDropDown(anchorView) exactly as before. Keeping all of this in show() puts it in the one place every caller already goes through. PaymentActivity, for instance, calls morePopup.show() after filling the list with clearItems and addItem.

Edge cases: the anchor checks form an if/else-if, so a null anchor is never dereferenced by the token check. The empty-items warning is independent of the anchor checks and can appear alongside either of them. getItems still returns the backing list, so items changed through it are reflected in the count, because the log reads items directly.

Examples: with anchorView null and two items, the current code throws an NPE with no log. The new code first logs "show() called before setAnchorView(); showAsDropDown will fail", then "show() with 2 items", then throws the same NPE. With an attached anchor and zero items, the current code opens an empty popup silently. The new code logs the empty-menu warning and "show() with 0 items", then opens the same popup.

@@ -7,6 +7,7 @@
 package com.torratix.payment.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String TAG = "MorePopupWindow";
+
     public void show() {
+        if (anchorView == null) {
+            Log.e(TAG, "show() called before setAnchorView(); showAsDropDown will fail");
+        } else if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "show() with anchor " + anchorView + " not attached to a window");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "show() with no menu items; popup will be empty");
+        }
+        Log.d(TAG, "show() with " + items.size() + " items");
         showAsDropDown(anchorView);
     }
 
